The Wi-Fi monitor scans every 10 seconds no matter what happens, and it ignores failed scans completely. When scans keep failing, for example because the platform throttles frequent scans, the channel charts keep showing the last results as if they were current. The status text under the charts is also worked out only once, when the screen starts. Repeated failures should slow the rescans down and return to the normal pace after the next success. After several failures in a row, the charts should drop stale data and explain why. The status text should follow the current state while the screen is open.

Today `setScanningEnabled(true)` registers `scanListener` and calls `startScan`. `startScan` cancels any running scan, starts a new one and posts `MESSAGE_ID_SCAN` with a fixed delay of 10000 ms. `handleMessage` takes that message, removes pending copies and calls `startScan` again. The loop therefore runs at one fixed pace until scanning is disabled. The only feedback it uses is the successful result in `onScanResults`. Both `onScanFailed` and `onCachedScanFailed` have empty bodies.

This causes two visible problems. First, a failing scanner is hit again every 10 seconds. On recent Android versions frequent scans are throttled, so a fixed short interval is a likely cause of failures and only makes them more frequent. Second, when scans fail, nothing on screen changes. `updateChannelCharts` is called only from `onScanResults`, so the charts keep the last points they drew and look current. `updateStatusMessage` is called only from `onStart`, so the empty-chart text never reflects a scan problem. It also does not change if Wi-Fi or location is switched off while the screen is open.

I want three behaviours. Failed scans in a row should stretch the rescan delay. A successful result should bring it straight back to the normal interval. After a small number of failures in a row, the charts should be emptied and the status text should say that scanning is not available. I also want the status text refreshed after each scan callback, not only in `onStart`.

For the delay I keep 10 seconds as the base and double it for each failure in a row, up to a cap. With constants of 10000 ms and 80000 ms, the delay is 10 s with no failures, then 20 s after one, 40 s after two and 80 s after three. It stays at 80 s after that. A helper computes this from the failure counter, and `startScan` asks the helper instead of using the literal 10000L. `handleMessage` already goes through `startScan`, so it picks up the longer delay automatically.

A failure usually arrives after `startScan` has already posted its delayed message with the old delay. So the failure path removes the pending `MESSAGE_ID_SCAN` and posts a new one with the longer delay. Success needs the matching step. If scanning was backed off, the pending message may be 80 s away, which would keep the slow pace even though scans work again. When a result arrives and the counter was above zero, I reset the counter and reschedule at the base interval. Without earlier failures, the pending message is left alone, so normal behaviour is unchanged.

I considered a plain retry limit that stops scanning after N failures. That would need some way to resume, and the presenter decides when scanning is enabled. Silently switching it off inside the fragment would work against the presenter. Backing off keeps the loop alive and self-healing without taking the decision away from the presenter.

Disabling scanning needs care. A failure callback can arrive after `setScanningEnabled(false)` has removed the listener and pending messages, because a scan that was already running can still report. If the failure path rescheduled unconditionally, it would restart the loop the presenter just stopped. I keep a `scanningEnabled` flag that is set on enable and cleared on disable. The failure path does nothing when the flag is false, and so does the success path's rescheduling. `handleMessage` also checks the flag after removing pending messages, so a stray message cannot restart the loop. Enabling and disabling both reset the failure counter, so a new session starts at the normal pace. The early return for a missing `MonitoringService` comes before any of this and leaves the flag untouched, which is correct because nothing was registered or cancelled.

For the charts, I use a threshold of three failures in a row. Below that, a single throttled scan does not blank the charts. At the threshold, a new helper sets both chart views to an empty point list with their band's channel range. It reads the range from the analyzer's `ChannelStatistics`, as `updateChannelCharts` does. The analyzer itself still holds the old scan results, so I cannot just call `updateChannelCharts`, which would redraw the stale points. An empty list is what `buildChannelPoints` already returns when there is no signal data, so the chart views probably show their empty message in that case. That is exactly when the status text matters. The helper keeps the existing null checks on `channel24View` and `channel5View`.

For the text, `updateStatusMessage` builds its status from checks where later ones override earlier ones. The order is: not found as the default, then location off, then scan unavailable, then Wi-Fi disabled. I add the failure check first, right after the default. When the counter is at or above the threshold, it sets `R.string.vodafone_wifi_scan_disabled`. That string already means scans cannot be done here, and reusing it avoids a new resource. Putting it first keeps more specific causes on top. If location is off, scans probably fail because of that, and the location text explains more than a generic scan message. The 5 GHz chart still shows its not-supported text on devices without 5 GHz, because that override stays after the shared status. I update the priority comment to describe the new order.

`updateStatusMessage` is then called after every scan result, after every failure while scanning is enabled, and after every cached failure. After a result it clears any failure text once the counter is back to zero. It also catches Wi-Fi or location being switched while the screen is open. A cached-scan failure says nothing about whether fresh scans work, so it does not count toward the threshold or change the delay. It only refreshes the text.

Two examples. Suppose scanning is enabled and the next three scans fail. Today, scans continue at 10 s, 20 s and 30 s after enabling, the charts keep the last drawn points, and the text stays as set in `onStart`. With the change, the failures push the next scan to 20 s, then 40 s, then 80 s after each failure. On the third failure both charts are emptied and show the scan-unavailable text, or the location or Wi-Fi text if those checks apply. Now suppose the fourth scan succeeds. The counter returns to 0, the pending 80 s message is replaced by one at 10 s, the charts are redrawn from the new results, and the status text falls back to whatever the remaining checks give.

Other parts need matching care. The class header says the fragment repeats a scan every 10 seconds, which will no longer always be true, so I reword it to describe the back-off. The comment in `startScan` about the loop and the fixed interval also needs the new delay. No public signature changes. `onClickOpenWifiInfo` and `onClickOpenRatInfo` stay as they are, so the binding class keeps working unchanged.

Tests should pin down the delay sequence from the counter: 10000, 20000, 40000, 80000 and 80000 for 0 to 4 failures. They should also check these cases:
- A failure after disabling posts no message.
- A result after failures reschedules at 10000 ms, while a result without earlier failures leaves the pending message alone.
- The charts are emptied only from the third failure in a row on.
- The status priority holds: with location off and three failures, the location text wins, and with Wi-Fi disabled the Wi-Fi text still wins unless the analyzer is simulated.

@@ -3,9 +3,11 @@
  * connectivity percentages, details of the current Wi-Fi link, and channel charts for the 2.4 GHz
  * and 5 GHz bands. A presenter pushes data in through the WifiUsageView callbacks; it is attached
  * in onStart and detached in onStop. When the presenter enables scanning, the fragment registers a
- * listener with the monitoring service and repeats a scan every 10 seconds through a Handler
- * message loop. Each scan result updates the shared analyzer first, then the link details and both
- * channel charts. Views come from the layout through ButterKnife binding in onViewCreated.
+ * listener with the monitoring service and repeats a scan through a Handler message loop, every 10
+ * seconds while scans succeed and with a growing delay while they keep failing. Each scan result
+ * updates the shared analyzer first, then the link details, both channel charts and the status
+ * text. Repeated scan failures empty the charts and report that scanning is not available. Views
+ * come from the layout through ButterKnife binding in onViewCreated.
  */
 package com.ixvoza.usage;
 
@@ -86,6 +88,18 @@
      */
     private static final int MESSAGE_ID_SCAN = 501;
     /**
+     * Delay between two regular scans, and the upper bound the delay grows to while scans keep
+     * failing. The delay doubles with every failed scan in a row: 10, 20, 40, 80 and then stays at
+     * 80 seconds.
+     */
+    private static final long SCAN_INTERVAL_MS = 10000L;
+    private static final long MAX_SCAN_INTERVAL_MS = 80000L;
+    /**
+     * Number of failed scans in a row after which the charts drop the last results and the status
+     * text reports that scanning is not available.
+     */
+    private static final int SCAN_FAILURE_THRESHOLD = 3;
+    /**
      * Colour resources for the three stacked segments in showRatShare. Indexes 0 and 1 also colour
      * the two legend entries built in addLegendViews, so this order must match the order of the
      * values array.
@@ -146,6 +160,16 @@
      * the looper of the thread that creates the fragment.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Set while the presenter has scanning enabled. Scan callbacks and messages that arrive after
+     * scanning was disabled do not schedule another scan.
+     */
+    private boolean scanningEnabled = false;
+    /**
+     * Failed scans since the last successful one. Reset by a scan result and whenever scanning is
+     * enabled or disabled.
+     */
+    private int consecutiveScanFailures = 0;
     private final WifiAnalyzer wifiManager = WifiAnalyzerProvider.get();
 
     /**
@@ -156,17 +180,34 @@
     private WifiScanner.Listener scanListener = new WifiScanner.Listener() {
         @Override
         public void onScanResults(List<ScanResult> scanResults) {
+            boolean hadFailures = consecutiveScanFailures > 0;
+            consecutiveScanFailures = 0;
+
             wifiManager.updateScanResults(scanResults);
             updateWifiInfo(wifiManager.getConnectedAccessPoint(), WifiAnalyzer.getWifiInfo());
             updateChannelCharts();
+
+            // Wi-Fi or location may have been switched since onStart, and a recovered scanner no
+            // longer needs the failure text.
+            updateStatusMessage();
+
+            // After a back-off the pending rescan may be far away; return to the regular pace.
+            if (hadFailures && scanningEnabled) {
+                handler.removeMessages(MESSAGE_ID_SCAN);
+                handler.sendEmptyMessageDelayed(MESSAGE_ID_SCAN, SCAN_INTERVAL_MS);
+            }
         }
 
         @Override
         public void onScanFailed(ScanError wifiError) {
+            handleScanFailure();
         }
 
         @Override
         public void onCachedScanFailed(ScanError cachedWifiError) {
+            // A failed cached scan says nothing about fresh scans, so it neither counts as a
+            // failure nor changes the delay; only the status text is refreshed.
+            updateStatusMessage();
         }
     };
 
@@ -374,12 +415,18 @@
 
         //stop scanning
         if (!enabled) {
+            scanningEnabled = false;
+            consecutiveScanFailures = 0;
             dataService.removeScanListener();
             handler.removeMessages(MESSAGE_ID_SCAN);
             wifiManager.cancelScan();
             return;
         }
 
+        // A new scanning session starts at the regular pace.
+        scanningEnabled = true;
+        consecutiveScanFailures = 0;
+
         // The listener is registered before startScan, so the first result is received.
         dataService.addScanListener(scanListener);
 
@@ -394,6 +441,8 @@
         // Pending messages are removed before startScan posts a new one, so at most one rescan is
         // queued at a time.
         handler.removeMessages(MESSAGE_ID_SCAN);
+        // A message that slipped through after scanning was disabled does not restart the loop.
+        if (!scanningEnabled) return false;
         startScan();
 
         return false;
@@ -517,8 +566,36 @@
 
         wifiManager.startScan();
 
-        // trigger a scan every 10 seconds
-        handler.sendEmptyMessageDelayed(MESSAGE_ID_SCAN, 10000L);
+        // trigger the next scan after 10 seconds, or later while scans keep failing
+        handler.sendEmptyMessageDelayed(MESSAGE_ID_SCAN, getScanDelay());
+    }
+
+    private long getScanDelay() {
+        // Doubles the regular interval for every failed scan in a row, capped at the maximum:
+        // no failure gives 10 seconds, three or more give 80 seconds.
+        long delay = SCAN_INTERVAL_MS;
+        for (int i = 0; i < consecutiveScanFailures && delay < MAX_SCAN_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SCAN_INTERVAL_MS);
+    }
+
+    private void handleScanFailure() {
+        // A failure reported after scanning was disabled must not restart the loop.
+        if (!scanningEnabled) return;
+
+        consecutiveScanFailures++;
+
+        // From the threshold on, the last results are no longer shown as if they were current.
+        if (consecutiveScanFailures >= SCAN_FAILURE_THRESHOLD) {
+            clearChannelCharts();
+        }
+        updateStatusMessage();
+
+        // startScan already queued a rescan with the previous delay; it is replaced by one with
+        // the longer delay.
+        handler.removeMessages(MESSAGE_ID_SCAN);
+        handler.sendEmptyMessageDelayed(MESSAGE_ID_SCAN, getScanDelay());
     }
 
     private void updateChannelCharts() {
@@ -535,12 +612,31 @@
             channel5View.setChannelData(points5, stats5.getChannelRange());
     }
 
+    private void clearChannelCharts() {
+        // The analyzer still holds the last scan results, so the charts get an empty list directly
+        // instead of going through updateChannelCharts. The next successful scan fills them again.
+        if (channel24View != null) {
+            ChannelStatistics stats24 = wifiManager.getChannelStatistics(ChannelStatistics.Band.BAND_2_4_GHz);
+            channel24View.setChannelData(new ArrayList<ChannelPoint>(), stats24.getChannelRange());
+        }
+
+        if (channel5View != null) {
+            ChannelStatistics stats5 = wifiManager.getChannelStatistics(ChannelStatistics.Band.BAND_5_0_GHz);
+            channel5View.setChannelData(new ArrayList<ChannelPoint>(), stats5.getChannelRange());
+        }
+    }
+
     private void updateStatusMessage() {
         // Later checks override earlier ones, so the priority is Wi-Fi disabled, then scanning
-        // unavailable, then location off, then the default not-found text. In simulated mode the
-        // two Wi-Fi checks are skipped.
+        // unavailable, then location off, then repeated scan failures, then the default not-found
+        // text. In simulated mode the two Wi-Fi checks are skipped.
         int status = R.string.vodafone_wifi_not_found;
         Context ctx = getContext();
+        // Scans that keep failing are reported as scanning not available, unless a more specific
+        // cause below applies.
+        if (consecutiveScanFailures >= SCAN_FAILURE_THRESHOLD)
+            status = R.string.vodafone_wifi_scan_disabled;
+
         if(LocationHelper.getLocationMode(ctx) == LocationHelper.Mode.OFF)
             status = R.string.vodafone_location_services_disabled;
 
